When cards in the row overlap, tapping a card can select its covered neighbour instead. The screen shows one card under the finger, but the choice goes to the one partly hidden beneath it, so a player can pick a card they did not mean to. A tap should always select the card that is visible at that point. Taps where no cards overlap should behave as they do now.

The row is painted by walking mCards from the first entry to the last and calling draw on each, so where two cards share some screen area the later one ends up on top. The touch handler walks the same list in the same direction and stops at the first card whose isInside accepts the point. Its comment says outright that overlapping cards resolve to the lower index. Painting favours the last card and picking favours the first, so in any shared area the two disagree.

Suppose card 0 spans 100 to 180 horizontally and card 1 spans 140 to 220, at the same height. A release at 150 lies inside both. Card 1 is what the player sees there, yet the present loop sets selCardIdx to 0 and breaks. Searching from the end meets card 1 first and gives 1. A release at 110 is inside card 0 only and gives 0 either way, and a release at 300 hits nothing and leaves -1 either way.

I prefer to turn the search around and leave the painting alone. Drawing in reverse would also make the two agree, but it would alter how the row looks, with each card covering the left part of its right-hand neighbour. That probably hides whatever sits in the exposed corner of a card. Narrowing each card's touch area to its exposed strip would need the layout's spacing in the handler, which is more knowledge than picking requires. Walking backwards needs only the paint order.

That dependency is easy to break later, because nothing in the drawing loop hints that touch handling relies on its direction. So I want the search in its own small method, findTopCardAt, directly below the drawing code, with a comment at the loop that points to it. The old remark about the lower index becomes false and has to go. The method returns an index or -1, so the selCardIdx > -1 check in the handler keeps its meaning, and an empty row still yields -1 because the loop never starts. The search still runs only on ACTION_UP, and I leave the branch on isMyCards as it is.

A test should pin down a point shared by two cards, expecting the later one, and a point shared by three, expecting the last of them. It should also cover a point on the exposed part of a covered card, expecting that card, and a point outside every card, expecting no selection. One consequence to check is an overlapping card on top that has no card data behind it: the tap now lands on that card and no longer on the one below. I think that is right, since it is the one on screen, but what the handler then does with such a card still has to be confirmed.

@@ -84,6 +84,7 @@
 			CardUi.drawDialog(gl, x, y, width, height, true, 328);
 
 			if (mCards != null) {
+				// Later cards are painted over earlier ones. findTopCardAt relies on this order.
 				for (UI_Card uc : mCards) {
 					uc.draw(gl);
 				}
@@ -91,6 +92,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the card that the player sees at the given point, or -1 if no card is
+	 * there. Where cards overlap, the one painted last is on top, so the search starts from the
+	 * end of the row.
+	 */
+	private int findTopCardAt(int touchx, int touchy) {
+		for (int i = mCards.size() - 1; i >= 0; i--) {
+			if (mCards.get(i).isInside(touchx, touchy)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,16 +117,7 @@
 		int touchy = (int) event.getY();
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int selCardIdx = -1;
-			// The first card that contains the touch point wins, so overlapping cards resolve to
-			// the lower index.
-			for (int i = 0; i < mCards.size(); i++) {
-				UI_Card uc = mCards.get(i);
-				if (uc.isInside(touchx, touchy)) {
-					selCardIdx = i;
-					break;
-				}
-			}
+			int selCardIdx = findTopCardAt(touchx, touchy);
 
 			if (selCardIdx > -1) {
 				if (isMyCards) {
